The connect tests only exercise one path: the phone joins the dash-cam's network and the network comes up. Nothing checks that the app keeps quiet on any other outcome. Joining the home network, a join that never completes, or losing the dash-cam's network after a good connection are all untested. A rejoin after such a loss is untested too. A regression there would go unnoticed, for example talking to a device that isn't there or a screen stuck on "Connected". The suite should pin down these cases. It should also check that a good connection survives the delayed steps and that a rejection saves no device version.

The present helper `connect()` always does the same three things. It scans the dash-cam next to a home network, clicks the connect button, and calls `Phone.join("168CarDVR-01", NetworkInfo.State.CONNECTED)`. Every test goes through it, so every test starts from a phone that landed on the dash-cam's network with the link up. The differences between tests come only from the device stand-in, through `setEncryptionReply(false)` and `setRejecting(true)`, or from the process importance.

That leaves the phone side of the connection barely covered. The scan already lists "HomeWiFi WPA" next to the dash-cam, so a natural question is what happens if the phone ends up there. The intended answer is that no session starts: nothing is sent to the device and the screen stays offline. The same goes for a join that is still connecting. Then there is the reverse direction, where the dash-cam's network drops after the screen already says "Connected to 168CarDVR-01". None of this is checked today.

I want the click and the scan to stay identical across cases and only the joined network and its state to vary. So I split `connect()` into a parameterised `connectTo(String ssid, NetworkInfo.State joined)`. It holds the scan, the click and `Phone.join(ssid, joined)`. `connect()` then just calls `connectTo("168CarDVR-01", NetworkInfo.State.CONNECTED)`. Existing tests keep calling `connect()` and get exactly what they got before. I considered passing the scan entries as well, but every case I need uses the same two networks. Moving them into a parameter would only spread literal pairs around. I keep `Phone.scan` called exactly as it is now.

Negative cases need a way to say "nothing happened". `Phone.waitFor` polls a condition until it holds. Asserting that it returns false would probably wait out its whole timeout in every such test, which is slow. It is also odd to read: a failing wait as the passing outcome. The existing tests show that delayed work on the main looper only runs once the fake clock moves, via `Phone.later`. The encryption test moves it 7 s to run out the encryption wait, and the happy path moves 4 s and then 3 s more.

So I add a small helper that moves the clock on 7 s and then reports whether `device.received()` is still empty. Seven seconds covers both the 0063 delay and the encryption wait, the two delays the tests know about. If a session had started, at least 0027 would be in the list by then. This check can in principle pass too early if a socket thread were slow. It can never fail spuriously, and the clock move gives any posted work its chance to run.

The home-network case calls `connectTo("HomeWiFi", NetworkInfo.State.CONNECTED)`. Today there is no way to express it. With the new lines I expect three things: the device list stays empty, the state text equals `R.string.main_offline`, and `pref("device_version_msg")` stays null. The offline text as the starting state is an inference. The background test says the state text "stays offline" and compares it with `main_offline`, so the screen probably starts there. A failure message with `device.received().toString()` shows anything that leaked through.

The incomplete join is the same shape with `connectTo("168CarDVR-01", NetworkInfo.State.CONNECTING)`. The network name matches but the link is not up, so again nothing may be sent and the screen must not claim a connection. I use CONNECTING rather than DISCONNECTED here. It is the state that comes before a successful join, which makes it the more likely place for an app to jump the gun.

For a lost network I connect normally and wait for "Connected to 168CarDVR-01" as the first test does. Then I report the dash-cam network as DISCONNECTED through `Phone.join`, which the helper already uses with a state argument. The screen must go back to the offline text, and I wait for that with `Phone.waitFor`, because the update may come from a broadcast handled asynchronously.

A rejoin test builds on that. It connects, loses the network, waits for offline, then joins the dash-cam CONNECTED again. The screen must say Connected again, and 0027 must have reached the device at least twice. That proves the handshake runs afresh rather than the old session state being reused. I use at least two rather than exactly two. The app may reasonably retry the handshake, and the point is that the second join produces a second one.

Two existing tests get sharper. In `connectFromTheStartScreen`, the last step moves the clock 3 s more and asserts that no encryption error was broadcast. I add that the screen still reads "Connected to 168CarDVR-01" at that point. A good connection must survive the delays, not just avoid one broadcast. In `aRejectingDeviceRaisesTheAlert` I add that no device version is saved, since a rejecting device should never get as far as reporting one. I do not touch the encryption-failure test's checks. There the 0063 delay of 4 s falls before the 7 s encryption wait, so 0063 may legitimately go out, and any claim about it would be guesswork.

The class comment currently says connect joins the dash-cam and runs the device session. It stays true, but I extend it to say that any other network or an unfinished join leaves the screen offline, since the class now tests that. The comment on `connect()` stays accurate. I add one on `connectTo` that describes the varied join.

The result is a set of concrete pairs. Under the present lines, the only join is ("168CarDVR-01", CONNECTED), which leads to a session and 0027 at the device. Under the new lines, ("HomeWiFi", CONNECTED) and ("168CarDVR-01", CONNECTING) each leave `device.received()` empty after 7 s with the offline text showing. ("168CarDVR-01", DISCONNECTED) after a connection brings the offline text back, and a following CONNECTED brings back the Connected text with 0027 sent twice or more. No new imports are needed: everything used is already imported or called in the file in the same form.

@@ -28,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Connect on the start screen joins the dash-cam and runs the device session. */
+/**
+ * Connect on the start screen joins the dash-cam and runs the device session. Landing on any other
+ * network, or a join that does not complete, leaves the screen offline and the device untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private final DeviceStandIn device = new DeviceStandIn();
@@ -57,9 +60,17 @@
      * the main looper.
      */
     private void connect() {
+        connectTo("168CarDVR-01", NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The same scan and click as connect, but join reports the given network in the given state,
+     * so a test can land on the home network or on a join that has not completed.
+     */
+    private void connectTo(String ssid, NetworkInfo.State joined) {
         Phone.scan("168CarDVR-01 WPA", "HomeWiFi WPA");
         activity.findViewById(R.id.main_btn_connect).performClick();
-        Phone.join("168CarDVR-01", NetworkInfo.State.CONNECTED);
+        Phone.join(ssid, joined);
     }
 
     private static String pref(String key) {
@@ -72,6 +83,15 @@
      */
     private static boolean broadcast(String action) {
         return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Moves the fake clock on 7 s, past the 0063 delay and the encryption wait, and then says
+     * whether the device has still received nothing at all.
+     */
+    private boolean nothingSentAfterDelays() {
+        Phone.later(7000);
+        return device.received().isEmpty();
     }
 
     @Test
@@ -96,6 +116,27 @@
         assertTrue(Phone.waitFor(() -> device.received().contains("1 0063")));
         Phone.later(3000);
         assertFalse(broadcast("com.pelberix.wificar.player_get_encryption_error"));
+        // With the encryption reply in, the connection outlasts all the delays.
+        assertEquals("Connected to 168CarDVR-01", state.getText().toString());
+    }
+
+    @Test
+    public void joiningTheHomeNetworkStartsNoSession() {
+        connectTo("HomeWiFi", NetworkInfo.State.CONNECTED);
+        // Only the dash-cam's network may start the session; on the home network nothing reaches
+        // the device, the screen keeps its offline text and no version is saved.
+        assertTrue(device.received().toString(), nothingSentAfterDelays());
+        assertEquals(app().getString(R.string.main_offline), state.getText().toString());
+        assertNull(pref("device_version_msg"));
+    }
+
+    @Test
+    public void aJoinThatHasNotCompletedStartsNoSession() {
+        connectTo("168CarDVR-01", NetworkInfo.State.CONNECTING);
+        // The name matches but the link is not up yet, so the session must wait for CONNECTED.
+        assertTrue(device.received().toString(), nothingSentAfterDelays());
+        assertEquals(app().getString(R.string.main_offline), state.getText().toString());
+        assertNull(pref("device_version_msg"));
     }
 
     @Test
@@ -106,6 +147,15 @@
         Phone.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertTrue(Phone.waitFor(() -> broadcast("com.pelberix.wificar.player_device_connection_success")));
         assertEquals(app().getString(R.string.main_offline), state.getText().toString());
+    }
+
+    @Test
+    public void losingTheDashCamNetworkGoesOffline() {
+        connect();
+        assertTrue(Phone.waitFor(() -> state.getText().toString().equals("Connected to 168CarDVR-01")));
+        // Once the dash-cam's network drops, the screen must not keep claiming a connection.
+        Phone.join("168CarDVR-01", NetworkInfo.State.DISCONNECTED);
+        assertTrue(Phone.waitFor(() -> state.getText().toString().equals(app().getString(R.string.main_offline))));
     }
 
     @Test
@@ -127,11 +177,26 @@
     }
 
     @Test
+    public void rejoiningAfterALossConnectsAgain() {
+        connect();
+        assertTrue(Phone.waitFor(() -> state.getText().toString().equals("Connected to 168CarDVR-01")));
+        Phone.join("168CarDVR-01", NetworkInfo.State.DISCONNECTED);
+        assertTrue(Phone.waitFor(() -> state.getText().toString().equals(app().getString(R.string.main_offline))));
+        // The second join must run the handshake afresh, so 0027 reaches the device at least
+        // twice and the screen says Connected again.
+        Phone.join("168CarDVR-01", NetworkInfo.State.CONNECTED);
+        assertTrue(Phone.waitFor(() -> device.received().stream().filter("1 0027"::equals).count() >= 2
+                && state.getText().toString().equals("Connected to 168CarDVR-01")));
+    }
+
+    @Test
     public void aRejectingDeviceRaisesTheAlert() {
         device.setRejecting(true);
         connect();
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing() && shadowOf(alert).getMessage().toString().equals(app().getString(R.string.reject_connection)));
+        // A device that rejects the phone never gets as far as reporting its version.
+        assertNull(pref("device_version_msg"));
     }
 }
